The stats dialog only shows totals summed over all five packs, so a player cannot tell which pack is holding the score back or which pack still has words left to find. Show a per-pack breakdown of score and found words under the existing totals.

Today the build loop creates a LevelProgress for each of packs 1 to 5 and reads its pack coordinates. It adds score, the 100-point maximum, found words and total words into the four slots of total. It then throws each pack's coordinates away. The table below shows just two figures: the summed score against 500 and the summed found words against the summed total words. The per-pack numbers are already computed, but nothing ever shows them.

The cheapest fix is to keep each pack's coordinates in a small array as the loop runs. Then, once the two totals rows are in the table, I add one row per pack. I would rather not open a second LevelProgress per pack in the table code. The header comment promises the numbers are gathered once, when the dialog is built, and reusing the coordinates keeps that true. The literal 100 per pack now has two users, the total and the pack rows. I pull it into a local packMax so the two cannot drift apart. The per-pack rows reuse formatStat, so they read the same as the totals. Each row is a small nested Table with the pack number, the score stat and the words stat side by side. The rows go inside the existing scroll pane, so a small stage can still reach them by scrolling. I keep the pack number as a bare numeral so that no new translation key is needed.

The totals rows stay exactly as they are, and the loop bound of five is unchanged. The array is sized five to match it. A pack whose total words is zero gives formatStat a max of 0. The summed totals could in principle already do this, but per pack it is more likely, so I still have to check that Strings.percent copes with a zero max. A test can open the dialog and count five extra rows after the totals. It can also check that each pack's score label contains the 100-point maximum.

For example, suppose pack 1 has a score of 80 with 40 of 50 words found, and the other packs are untouched. Today the dialog shows only "80 / 500 ( … )" and the word total. With the breakdown it also shows a row "1", "80 / 100 ( … )", "40 / 50 ( … )", and rows 2 to 5 with a score of 0.

@@ -56,6 +56,9 @@
         // Index 0 is summed score and 1 the maximum at 100 per pack, so 500 for five packs.
         // Index 2 sums the found words and 3 the total words.
         int[] total = new int[4];
+        // Each pack's coordinates are kept for the per-pack rows shown below the totals.
+        final int packMax = 100;
+        LevelProgress.Coords[] packs = new LevelProgress.Coords[5];
         // The loop bound fixes the pack count at five; changing it changes the maximum in
         // total[1].
         for(int i = 0; i< 5; i++) {
@@ -65,9 +68,10 @@
             LevelProgress p = new LevelProgress(context, pack);
             LevelProgress.Coords coords = p.getPackCoords();
             total[0] += coords.score;
-            total[1] += 100;
+            total[1] += packMax;
             total[2] += coords.found;
             total[3] += coords.total;
+            packs[i] = coords;
         }
         final Table table = new Table(skin);
         table.add(center);
@@ -76,6 +80,15 @@
         table.add(new Label(formatStat(total[0], total[1]), skin, "label_big")).pad(cellpad/4).padBottom(cellpad).row();
         table.add(new Label(context.translate("window_stats_label2"), skin, "label_outline")).pad(cellpad/4).row();
         table.add(new Label(formatStat(total[2], total[3]), skin, "label_big")).pad(cellpad/4).padBottom(cellpad).row();
+        // One row per pack: pack number, score against the pack maximum, words found against total.
+        for(int i = 0; i < packs.length; i++) {
+            LevelProgress.Coords coords = packs[i];
+            Table packRow = new Table(skin);
+            packRow.add(new Label("" + (i + 1), skin, "label_big")).padRight(cellpad);
+            packRow.add(new Label(formatStat(coords.score, packMax), skin, "label_outline")).padRight(cellpad);
+            packRow.add(new Label(formatStat(coords.found, coords.total), skin, "label_outline"));
+            table.add(packRow).pad(cellpad/4).row();
+        }
         final ScrollPane mainPane = new ScrollPane(table, skin, "scrollpane_transparent");
         stable.add(mainPane);
         final TextButton button = new TextButton(context.translate("but_label_close"), skin, "button_big");
